GuestBookDraftItem reserves a strip at least 40dp tall beneath each draft card but always leaves it blank, so a screen cannot show a date or an action there. Let callers optionally place their own content in it, with existing calls looking the same.

The composable ends with a Row that has a minimum height of 40dp, a start arrangement and centered vertical alignment, yet its content block is empty. Every draft therefore pays for that space and shows nothing in it. The alignment settings suggest the strip is meant to hold something, but none of the current parameters (modifier, thumbnail, openCanvas, colorTheme) gives a caller a way to put anything there. Passing a modifier does not help, because the documentation says it goes on the surface and not on the outer Column.

I want an optional composable slot that the Row invokes. A plain caption string would be narrower: it would settle the text style here and rule out a button or an icon beside the text. Giving the slot a RowScope receiver lets the caller use weight and align as in any Row, at the cost of one import. The slot goes last with an empty default, so both positional and named calls remain valid. colorTheme is currently last and is a State, not a lambda, so no call can be using trailing-lambda syntax that the new parameter would capture.

With the slot omitted, the Row still composes no children and keeps its 40dp minimum, exactly as now. A 20dp tall caption is centered in the same 40dp, leaving 10dp above and below, whereas today there is no way to supply it. A 56dp tall piece of content grows the Row to 56dp when the parent allows it, because heightIn sets only a minimum. Items match in height only while their content stays within 40dp, and the documentation should say so. It should also say that touches on this strip do not open the canvas, since a delete button placed there must not trigger openCanvas as well.

The Row has no width modifier, so content that uses weight expands to whatever width the parent offers. In a grid that is probably the cell width, which still has to be checked against real usage. A Compose test should pin down three things: an item without the slot measures the same as before, supplied content appears below the card, and a click on that content leaves openCanvas uncalled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -48,13 +49,18 @@
 /**
  * The caller's modifier goes on the surface, not the outer Column, so any size or click settings
  * it carries apply to the card while the padding around it stays fixed.
+ *
+ * [footer] is placed in the row below the card, for example a date or a delete button. It starts
+ * at the left edge in left-to-right layouts and is centered vertically. It lies outside the card,
+ * so tapping it does not call [openCanvas].
  */
 @Composable
 fun GuestBookDraftItem(
     modifier: Modifier = Modifier,
     thumbnail: File,
     openCanvas: () -> Unit,
-    colorTheme: State<EStickitColorTheme>
+    colorTheme: State<EStickitColorTheme>,
+    footer: @Composable RowScope.() -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -135,6 +141,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The row keeps its minimum height when the footer is empty, so items with a footer of
+            // up to 40dp are as tall as items without one. A taller footer makes the row grow.
+            footer()
         }
     }
 }
